When an item has a default value, read() falls back to it without saying so. Code that gets a 0 cannot tell a real 0 from the server from a stand-in given because the quality was poor, the value was too old or the timestamp was missing. Callers should be able to learn, for a single read, whether the value is the server's or the default, why, and the server's timestamp. The latest outcome, failed reads included, should be available without another read, and forgotten when the item stops or is renamed or retyped. What read() returns and throws stays the same.

The present read() makes a real decision and then throws the reason away. It wraps the server's answer in an ItemData, tests isGoodQuality(), then tests the age against validityTime when that is above zero, and in three different situations returns defaultValue. The caller receives a bare Object. Nothing in that Object says which branch produced it.

An example shows the loss. Take an item with defaultValue 0 and validityTime 10. If the server answers 0 with good quality and a timestamp two seconds old, read(1) returns 0. If the server answers 42 with bad quality, read(1) also returns 0. The first is a measurement and the second is a guess, and a display or an alarm rule built on top treats both alike.

The same holds for age. With validityTime 10, a good value of 42 stamped 25 seconds ago gives a difference of about 25000 ms, which exceeds 10 * 1000L, so the default comes back. If the timestamp is null, the default comes back too, through the other half of the same condition. These two deserve to be told apart: an expired value suggests a stalled source, while a missing timestamp means the validity time can never be satisfied for that answer, and waiting does not help.

The comment above read() is also off. It says the default is given when the read fails, but there is no catch in the method, so an FTException from getFTLDItem() or from the server read goes straight to the caller. I do not want to change that, because callers may well rely on the exception. I correct the comment instead, and make sure a failure still counts as an outcome.

The obvious cheap answer is a flag on the item, something like "the last read used the default". I reject it as the main answer, because an item can be read from more than one place, and a flag checked after read() returns may describe somebody else's read. The value and its explanation have to travel together. So I introduce a small nested class, Reading, that carries a status, the value handed out and the server's timestamp, and a method takeReading(int source) that returns it.

read() then becomes takeReading(source).getValue(). That keeps a single set of rules: the quality test and the age test live in one private method, judge(), and the two ways of reading cannot drift apart. The order of the tests stays as it is, quality first and then age, so a bad and old value is reported as BAD_QUALITY. The strict comparison stays as well, so a value exactly 10000 ms old under a validity time of 10 is still good.

For the examples above, read() keeps giving 0 in both cases, while takeReading(1) gives status GOOD with value 0 in the first and BAD_QUALITY with value 0 in the second. For the value stamped 25 seconds ago, read() still gives the default, and the reading says EXPIRED and carries the old timestamp, so a panel can say how stale the source is. With a null timestamp the status is NO_TIMESTAMP. I use int constants with plain accessors, which sits well beside the int source argument that read() already takes.

I still want a way to look at the latest outcome without touching the server, since something that merely displays an item should not trigger a device read to do so. For that the item keeps the most recent Reading and hands it out through getLastReading(). Because the object never changes once built, a single volatile reference is enough: another thread sees either the previous outcome or the new one, never the value of one with the status of the other. The timestamp accessor returns a copy, since Date is mutable.

A failed read needs care here. If takeReading() simply let the exception pass, getLastReading() would go on showing the earlier good outcome while the connection is down, which is the very confusion I am trying to remove. So it catches FTException, records a Reading with status FAILED, the default value and no timestamp, and rethrows the same exception. The caller of read() sees exactly the exception it sees today.

The kept outcome must not outlive what it describes. stop() forgets the server item, so it forgets the reading too. dropFTLDItem() is where the server item goes away on a changed name or type, and a reading taken under the old identity says nothing about the new one. There I clear it ahead of the null check, not inside it: when the server refuses a misspelt name, the failed read probably leaves ftldItem null, and a clear inside the block would let FAILED stick to the corrected name.

Changing the validity time or the default value does not clear anything. A reading records what was decided at the time, with the settings of that time. The browser panel sets the validity time of its item to 0, and any read after that simply goes by the new setting. Re-judging an old answer would mean keeping the server's raw value around as well, and nothing here calls for that.

Two things I leave alone on purpose. I fire no property change for a new reading, because listeners of this bean probably treat such events as configuration changes, and a read must not look like one. I also make the field transient, like parent and ftldItem beside it, and give it no setter, so that run-time state stays out of whatever is saved of an item.

One small difference inside needs a check. judge() asks for the timestamp every time, whereas the present code asks only when the quality is good and a validity time is set. The existing null test suggests that getTimestamp() is a plain accessor returning null when there is nothing, so this is probably harmless, but it still has to be confirmed in ItemData. There is also a narrow race where a read in flight during a rename stores its outcome just after the clear; the ftldItem field is equally unsynchronised, and the next read puts it right.

A test should pin down that read() returns the same values as before for good, bad, expired and unstamped answers, and that takeReading() names each case correctly, including the boundary just within and just beyond the validity time. It should check that with validityTime 0 an unstamped good answer is GOOD, that a failing read throws and leaves FAILED behind, that a good read afterwards replaces it, and that getLastReading() is null before the first read, after stop() and after a rename, including a rename that follows a failed read.

@@ -6,7 +6,8 @@
  * A live data item of a group: its name on the server, the requested type ("" or "NATIVE" for
  * the server's own type, else a Java class name), whether it is active, and the default value
  * that read() gives when the server has no good value younger than the validity time (seconds,
- * 0 for no limit).
+ * 0 for no limit). takeReading() tells whether the value it gives is the server's or the default
+ * one, and getLastReading() gives the latest such outcome without reading again.
  */
 public class LiveDataItem extends LiveDataBase
 {
@@ -18,6 +19,8 @@
 
 	transient LiveDataItems parent;
 	transient FTLDItem ftldItem;
+	/** Outcome of the latest read, null if there is none for the present server item. */
+	private transient volatile Reading lastReading;
 
 	public LiveDataBase getParent()
 	{
@@ -36,6 +39,7 @@
 
 	protected void stop() throws FTException
 	{
+		lastReading = null;
 		ftldItem = null;
 	}
 
@@ -84,6 +88,8 @@
 
 	private void dropFTLDItem()
 	{
+		// also without a server item: a failed read may have left its outcome
+		lastReading = null;
 		if (ftldItem != null)
 		{
 			ftldItem.getParent().removeItem(ftldItem);
@@ -125,6 +131,13 @@
 		firePropertyChange("validityTime", old, seconds);
 	}
 
+	/**
+	 * The outcome of the latest read() or takeReading(), by whichever caller, or null if there was
+	 * none. It is forgotten when the item stops or gets another name or type. No property change is
+	 * fired for it, as it is not part of the configuration.
+	 */
+	public Reading getLastReading() { return lastReading; }
+
 	public String getCanonicalType() throws FTException
 	{
 		return getFTLDItem().getCanonicalType();
@@ -141,21 +154,50 @@
 	}
 
 	/**
-	 * The value from the server (1 cache, 2 device), or the default value when the read fails, its
-	 * quality is not good or it is older than the validity time.
+	 * The value from the server (1 cache, 2 device), or the default value when its quality is not
+	 * good, or when a validity time is set and the value is older or has no timestamp. A read that
+	 * fails throws its exception.
 	 */
 	public Object read(int source) throws FTException
 	{
-		ItemData data = new ItemData(getFTLDItem().read(source));
+		return takeReading(source).getValue();
+	}
+
+	/**
+	 * Reads by the same rules as read(), but tells along with the value whether it is the server's
+	 * or the default one, and why. The outcome is kept for getLastReading(), also when the read
+	 * fails and the exception is thrown.
+	 */
+	public Reading takeReading(int source) throws FTException
+	{
+		Reading reading;
+		try
+		{
+			reading = judge(new ItemData(getFTLDItem().read(source)));
+		}
+		catch (FTException e)
+		{
+			lastReading = new Reading(Reading.FAILED, defaultValue, null);
+			throw e;
+		}
+		lastReading = reading;
+		return reading;
+	}
+
+	/** Decides between the server's value and the default value. */
+	private Reading judge(ItemData data) throws FTException
+	{
+		Date stamp = data.getTimestamp();
 		if (!data.isGoodQuality())
-			return defaultValue;
+			return new Reading(Reading.BAD_QUALITY, defaultValue, stamp);
 		if (validityTime > 0)
 		{
-			Date stamp = data.getTimestamp();
-			if (stamp == null || System.currentTimeMillis() - stamp.getTime() > validityTime * 1000L)
-				return defaultValue;
-		}
-		return data.getValue();
+			if (stamp == null)
+				return new Reading(Reading.NO_TIMESTAMP, defaultValue, null);
+			if (System.currentTimeMillis() - stamp.getTime() > validityTime * 1000L)
+				return new Reading(Reading.EXPIRED, defaultValue, stamp);
+		}
+		return new Reading(Reading.GOOD, data.getValue(), stamp);
 	}
 
 	public void write(Object value) throws FTException
@@ -163,6 +205,48 @@
 		getFTLDItem().write(value);
 	}
 
+	/**
+	 * The outcome of one read: the value given, its origin and the server's timestamp. It keeps
+	 * what was decided at the time of the read, whatever is set on the item later.
+	 */
+	public static class Reading
+	{
+		/** The value is the server's. */
+		public static final int GOOD = 0;
+		/** The default value, as the quality was not good. */
+		public static final int BAD_QUALITY = 1;
+		/** The default value, as the server's was older than the validity time. */
+		public static final int EXPIRED = 2;
+		/** The default value, as there was no timestamp to hold against the validity time. */
+		public static final int NO_TIMESTAMP = 3;
+		/** The read threw an exception; only getLastReading() gives this one. */
+		public static final int FAILED = 4;
+
+		private final int status;
+		private final Object value;
+		private final Date timestamp;
+
+		private Reading(int status, Object value, Date timestamp)
+		{
+			this.status = status;
+			this.value = value;
+			this.timestamp = timestamp;
+		}
+
+		public int getStatus() { return status; }
+
+		/** Whether the value is the item's default value and not the server's. */
+		public boolean isDefault() { return status != GOOD; }
+
+		public Object getValue() { return value; }
+
+		/** The server's timestamp, also of a value that was turned down, or null if unknown. */
+		public Date getTimestamp()
+		{
+			return timestamp == null ? null : new Date(timestamp.getTime());
+		}
+	}
+
 	public String toString()
 	{
 		return name;
